The quest details screen spells the same layout numbers out by hand in many places. The left text column at -29 also sets where the back button sits, and it only works because the backdrop starts at -38. The 18 px line spacing is written into every label. The label calls come in a shuffled order. The two button callbacks repeat the same send-then-handle code. Moving a column or adding a requirement line means editing several numbers that have to stay in step. The layout should be stated once, with the screen looking and behaving exactly as it does now.

The screen draws one backdrop and ten labels, and adds two buttons, all placed against the 176 by 166 frame. The backdrop is blitted at `this.f_97735_ - 38`. The "Details:" header, the four requirement lines and the back button all use x -29, and the comment says -29 is chosen so the text sits 9 px inside the backdrop. The three reward lines and the "Reward:" header use x 141. Rows run 25, 43, 61, 79 and 97, so every row after the headers is 18 px below the last, and the headers sit one step above the first line.

None of that structure is in the code itself. The relationship between -38 and -29 exists only in a comment. The 18 px step has to be rechecked by hand in eight places. The four requirement lines that share colour -13421773 each repeat that colour literal. The calls in `m_7027_` are also interleaved: the first requirement line, then the reward header and rewards, then the remaining three requirement lines. Reading the method does not show that the four requirement lines form one wrapped paragraph. A maintainer who rewords the requirement and needs a fifth line has to work out its y value and remember its colour.

The button lambdas in `m_7856_` have the same problem at a smaller scale. Each one builds a `Quest6DetailsGUIButtonMessage` with its id and the x, y, z position, sends it through `ScootysPvzRegrownMod.PACKET_HANDLER`, and then calls `Quest6DetailsGUIButtonMessage.handleButtonAction` with the player and the same id and position. The two bodies differ only in the id. The explanatory comment about handling on both sides sits in only one of them.

I want named static constants at the top of the class for the backdrop x, the left column, the right column, the first line y, the line step and the button y. The left column should be defined as `BACKDROP_X + 9`, so the "9 px inside" relationship becomes code rather than a comment. The requirement text becomes a string array, and the reward text and reward colours become two parallel arrays. `m_7027_` then draws the title and the two headers, followed by one loop for each column that computes y as `FIRST_LINE_Y + i * LINE_STEP`. The headers sit at `FIRST_LINE_Y - LINE_STEP`, which is 43 - 18 = 25, so their current position falls out of the same rule.

I considered a small private method that draws a whole column from an array and a start point. With only two columns, one of them single-coloured, that helper would take as many parameters as the loop has lines. Two short loops over the arrays read more directly.

I also considered one array of label records holding text, x, y and colour. That would only move the literals into a table and still leave every y written out. The point is that the rows follow one spacing rule, so the code should compute them. The title "Exotic Spores" at 51, 7 and the two header colours each appear once, so they stay inline.

For the buttons, a private `pressButton(int buttonId)` does the send and the local handle. Both lambdas become `e -> pressButton(0)` and `e -> pressButton(1)`, and the comment about client and server both processing the press moves onto the method, where it covers both ids. The method reads the same final `x`, `y`, `z` and `entity` fields the lambdas captured before, so the packet contents and the local call are unchanged.

The back button's x becomes `this.f_97735_ + LEFT_COLUMN_X`, which is still -29. Both buttons take `BUTTON_Y`, which is still 133. The comment about both buttons sharing y 133 and height 20 stays true, so I keep it. The Complete button's x of 132 is used only once, so it stays a literal. The backdrop blit uses `BACKDROP_X`, and its y offset of -2 and its 250 by 166 size stay literal for the same reason. I rewrite the comment in `m_7027_` that describes the rows so it fits the loops, and keep its numbers, which remain correct.

Two worked examples check the values. The third requirement line, "and spore pods to Crazy", is drawn today at (-29, 79) with -13421773. In the loop it is index 2, so y is 43 + 2 * 18 = 79, x is -38 + 9 = -29, and the colour is `REQUIREMENT_COLOR`, which is -13421773. The "5 Fertilizer" reward is drawn today at (141, 61) in -16724992. In the reward loop it is index 1, so y is 43 + 18 = 61, x is `RIGHT_COLUMN_X` = 141, and `REWARD_COLORS[1]` is -16724992. "Dave." at index 3 lands on 97, and "7 Moon" at index 2 lands on 79, matching the current calls.

The one real difference is the order in which the labels are drawn within a frame. The headers now come together, then all requirement lines, then all rewards. The left column starts at -29 and the right column at 141, and no two labels share a row in the same column, so no label is painted over another. The rendered result is the same. `m_92883_` is called with int coordinates exactly as before, so the font call's signature is untouched.

The edge case to watch is that the reward text and reward colour arrays must stay the same length. The loop bounds on `REWARD_LINES.length` and indexes `REWARD_COLORS`, so adding a fourth reward without a colour would throw an index error on the first frame. I keep the two arrays declared side by side so that pairing is easy to see.

The constructor signature, the public overrides and the screen's registration through `Quest6DetailsGUIScreen::new` in the mod's screen registry are unaffected. The new fields are private static, and `pressButton` is private, so nothing outside can depend on them.

A test for this screen should pin the label positions. Rendering `m_7027_` with a recording font should still produce the ten strings at the same ten coordinates and colours as before, in any order. Pressing each button should still send a message with ids 0 and 1 respectively, followed by a local `handleButtonAction` with the same id and the screen's position.

@@ -27,6 +27,19 @@
 
 public class Quest6DetailsGUIScreen extends AbstractContainerScreen<Quest6DetailsGUIMenu> {
 	private final static HashMap<String, Object> guistate = Quest6DetailsGUIMenu.guistate;
+	// Layout shared by the backdrop, the labels and the buttons, relative to the 176 by 166 frame.
+	// The left text column sits 9 px inside the backdrop; every row is one line step below the last.
+	private static final int BACKDROP_X = -38;
+	private static final int LEFT_COLUMN_X = BACKDROP_X + 9;
+	private static final int RIGHT_COLUMN_X = 141;
+	private static final int FIRST_LINE_Y = 43;
+	private static final int LINE_STEP = 18;
+	private static final int BUTTON_Y = 133;
+	private static final int REQUIREMENT_COLOR = -13421773;
+	private static final String[] REQUIREMENT_LINES = {"Obtain and give 3 Frozen", "spore pods, hypnotic spore pods,", "and spore pods to Crazy", "Dave."};
+	// Reward texts and their colours are paired by index and must stay the same length.
+	private static final String[] REWARD_LINES = {"6 Coins", "5 Fertilizer", "7 Moon"};
+	private static final int[] REWARD_COLORS = {-10066330, -16724992, -10066177};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,9 +71,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/quest_details_gui.png"));
-		// The backdrop begins at frame x -38, so the left text column at x -29 lands 9 px inside
-		// it.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 2, 0, 0, 250, 166, 250, 166);
+		// The backdrop begins at BACKDROP_X, so the left text column lands 9 px inside it.
+		this.m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ - 2, 0, 0, 250, 166, 250, 166);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,17 +96,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Exotic Spores", 51, 7, -256);
-		this.f_96547_.m_92883_(poseStack, "Details:", -29, 25, -6710785);
+		this.f_96547_.m_92883_(poseStack, "Details:", LEFT_COLUMN_X, FIRST_LINE_Y - LINE_STEP, -6710785);
+		this.f_96547_.m_92883_(poseStack, "Reward:", RIGHT_COLUMN_X, FIRST_LINE_Y - LINE_STEP, -11281097);
 		// The requirement wraps over four lines from y 43 to 97 in 18 px steps, while the three
-		// reward lines at x 141 stop at y 79.
-		this.f_96547_.m_92883_(poseStack, "Obtain and give 3 Frozen", -29, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Reward:", 141, 25, -11281097);
-		this.f_96547_.m_92883_(poseStack, "6 Coins", 141, 43, -10066330);
-		this.f_96547_.m_92883_(poseStack, "5 Fertilizer", 141, 61, -16724992);
-		this.f_96547_.m_92883_(poseStack, "7 Moon", 141, 79, -10066177);
-		this.f_96547_.m_92883_(poseStack, "spore pods, hypnotic spore pods,", -29, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, "and spore pods to Crazy", -29, 79, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Dave.", -29, 97, -13421773);
+		// reward lines in the right column stop at y 79.
+		for (int i = 0; i < REQUIREMENT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, REQUIREMENT_LINES[i], LEFT_COLUMN_X, FIRST_LINE_Y + i * LINE_STEP, REQUIREMENT_COLOR);
+		}
+		for (int i = 0; i < REWARD_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, REWARD_LINES[i], RIGHT_COLUMN_X, FIRST_LINE_Y + i * LINE_STEP, REWARD_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -110,15 +121,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons share y 133 and height 20, ending at 153 inside the 166 frame.
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest6DetailsGUIButtonMessage(0, x, y, z));
-			Quest6DetailsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
-			// Id 1 is sent with the position and also handled locally, so client and server both
-			// process the complete press.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest6DetailsGUIButtonMessage(1, x, y, z));
-			Quest6DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + BUTTON_Y, 40, 20, new TextComponent("<--"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + BUTTON_Y, 65, 20, new TextComponent("Complete"), e -> pressButton(1)));
+	}
+
+	// The button id is sent with the position and also handled locally, so client and server both
+	// process the press.
+	private void pressButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest6DetailsGUIButtonMessage(buttonId, x, y, z));
+		Quest6DetailsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
